ImageSettings can be filled in but almost never read back. Apart from isEnabled, every setting (gain, exposure, threshold, brightness, contrast, saturation, timeout, quality, the boolean switches, mode, delay and the LUT) can only be written. The X and Y offsets have no public access at all. A caller that receives a populated settings object from the camera layer cannot inspect or display what it holds, and cannot read a value, adjust it and write it back. Every stored setting should be readable, and the offsets should be readable and writable from outside the package.

The class is a plain holder for camera image settings. It keeps nineteen private or package-private fields, sets them all in the constructor, and exposes a setter for almost every one of them. The only way to read anything is isEnabled(). So the object works as a write-only sink: once the camera layer has filled it, nobody outside the class can get a value back out.

I know how the object gets populated. The camera manager takes an ImageSettings passed in by the caller and fills it field by field from a native buffer: setGain(nData.get()), setExposure(nData.getFloat()), setTimeout(nData.getInt()), setDelay(nData.getShort()), setLut(nLut) and so on. That call exists to report the device's current settings back to the caller, and the caller then has no way to read them. Take a device whose exposure comes back as 2.5f. Today the caller cannot recover that value at all. With the new accessors, getExposure() returns 2.5f.

The offsets are a separate gap. offsetX and offsetY are package-private fields with no setter and no getter. Code in the same package can touch them directly, and probably does if anything writes them, but a user of the public API can neither set nor read them. The field comments describe them as offset data for the two axes, so they are real settings. They should get the same public treatment as everything else.

I am adding one accessor per field, following the conventions already in the class. Boolean properties use an "is" prefix, as isEnabled already does, which gives isAutoMode, isInvert, isSharpen, isDenoise and isLocked. Everything else uses a "get" prefix with the field's own type: getGain returns byte, getExposure float, getTimeout int, getDelay short, getLut byte[]. Every method stays public final, matching the existing setters, and gets a Javadoc block in the same wording and layout as its neighbours. For the offsets I add getOffsetX/setOffsetX and getOffsetY/setOffsetY taking and returning float.

I considered making the fields public instead, which would be a smaller change. But the class is final and goes through setters everywhere. Public fields would break that style and would hand mutable state to every caller with no way to adjust it later. I also keep offsetX and offsetY package-private rather than making them private, because same-package code probably reads or writes them directly, and narrowing them could break it. The new public methods simply sit beside that package-level access.

Placement also matters for readability. Where a setter stands alone, I put its getter directly after it: mode, exposure, timeout, delay, locked and lut. Further down, the setters come in runs that already pair up logically: gain and threshold, autoMode and brightness, invert and contrast, sharpen and saturation. In each run I put both getters after the second setter, so the class does not turn into a strict alternation of tiny methods. getQuality and isDenoise go after setDenoise, at the end of the class, along with the four offset methods, which have no existing setter to sit beside.

The LUT needs more care than the scalar fields. The comment in setLut says the array is stored by reference and may be null or of any length, and the constructor comment says setLut stores any array without a length check. For getLut I have two choices: return that reference, or return a defensive copy. A copy on read only, while setLut keeps storing the caller's array by reference, would be inconsistent. The caller who passed the array can still mutate the stored state, so the copy protects nothing. Changing setLut to copy would change what existing callers get today. The camera manager hands in nLut, and any code relying on later changes to that array being visible would silently break. So getLut returns the stored reference as it is, and its Javadoc says so plainly, including that it may be null or of any length, echoing the setLut comment.

There are a few edge cases to keep in mind. A fresh object's getLut() returns a 12-byte array of zeros, as the constructor builds it. After setLut(null), getLut() returns null, not an empty array, and I do not paper over that. getDelay() on a fresh object returns 10, the one non-zero default, while every other numeric getter returns 0 and every boolean getter false. Byte fields are signed in Java. setGain((byte) 200) stores -56, and getGain() returns -56 unchanged. I do not widen to int or mask to an unsigned value, because the setters take byte and the round trip must be exact.

As an example, take a settings object where setBrightness((byte) -1) and setInvert(true) have been called. Today the object holds brightness -1 and invert true, but the only observable is isEnabled(), which still gives false. Afterwards, getBrightness() gives -1, isInvert() gives true, and isEnabled() still gives false. For the offsets, setOffsetX(1.5f) followed by getOffsetX() gives 1.5f. Same-package code that reads the offsetX field directly sees 1.5f as well, because the setter writes that same field.

Nothing else in the class changes behaviour. The constructor keeps its defaults, including delay 10 and the 12-byte lut. Every existing setter keeps its signature and body. isEnabled is untouched. All the camera manager's calls into the setters still compile and do exactly what they do now, because I only add methods. The existing test that constructs an ImageSettings and checks isEnabled() sees the same default as before, since I am not touching defaults.

The class Javadoc currently just says "The class ImageSettings.", which tells a reader nothing. Once the type becomes a readable and writable settings bag, it is worth a sentence saying that it holds the image capture settings exchanged with the camera and that each one can be read and written through its accessors. It should also say that the LUT array is shared, not copied, since that is the one accessor that behaves unlike a plain value.

For tests I want a few things pinned down. On a fresh object, every getter returns the documented default: zero or false everywhere except getDelay() at 10 and getLut() as a 12-byte zero array. Each setter/getter pair should round-trip, including negative bytes such as (byte) -1 for gain, brightness, contrast, saturation, quality and mode, and a negative short for delay. getLut() should return the same instance that was passed to setLut, checked with assertSame, and null should round-trip as null. Finally, the offset setters should be observable through both the getters and the package-level fields, so that same-package code keeps working.

I am deliberately not adding range validation, equality or string formatting. The setters accept any value today, and the camera manager feeds them raw bytes from the device. Rejecting values on read or write would change what callers get, and that belongs to a different decision. The scope here is making the stored state observable. Every value that can be written today comes back out unchanged, and the offsets gain the public access they currently lack.

@@ -1,7 +1,9 @@
 package com.evbefen.iddk.camera;
 
 /**
- * The class ImageSettings.
+ * The class ImageSettings. Holds the image capture settings exchanged with
+ * the camera. Every setting can be both written and read back through its
+ * accessor; the LUT array is shared by reference rather than copied.
  */
 public final class ImageSettings {
 
@@ -138,6 +140,15 @@
     }
 
     /**
+     * This function returns the mode of the settings.
+     *
+     * @return the mode value
+     */
+    public final byte getMode() {
+        return mode;
+    }
+
+    /**
      * This function sets the exposure of the camera.
      *
      * @param exp
@@ -148,6 +159,15 @@
     }
 
     /**
+     * This function returns the exposure of the camera.
+     *
+     * @return the value of exposure of the image
+     */
+    public final float getExposure() {
+        return exposure;
+    }
+
+    /**
      * This function sets the timeout value.
      *
      * @param timeout
@@ -158,6 +178,15 @@
     }
 
     /**
+     * This function returns the timeout value.
+     *
+     * @return the value of timeout
+     */
+    public final int getTimeout() {
+        return timeout;
+    }
+
+    /**
      * Set the delay field.
      *
      * @param delay
@@ -168,6 +197,15 @@
     }
 
     /**
+     * Get the delay field.
+     *
+     * @return the value of delay
+     */
+    public final short getDelay() {
+        return delay;
+    }
+
+    /**
      * Set the locked field.
      *
      * @param locked
@@ -175,6 +213,15 @@
      */
     public final void setLocked(final boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Get the locked field.
+     *
+     * @return true if locked else false
+     */
+    public final boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -189,6 +236,16 @@
     }
 
     /**
+     * This function returns the LUT of the image. The stored array itself is
+     * returned, not a copy, and may be null or of any length.
+     *
+     * @return the value of LUT of the image
+     */
+    public final byte[] getLut() {
+        return lut;
+    }
+
+    /**
      * This function returns whether the setting is enabled or not.
      *
      * @return true if enabled else false
@@ -218,6 +275,24 @@
     }
 
     /**
+     * Get gain value.
+     *
+     * @return the gain value
+     */
+    public final byte getGain() {
+        return gain;
+    }
+
+    /**
+     * Get the threshold field.
+     *
+     * @return the threshold value
+     */
+    public final float getThreshold() {
+        return threshold;
+    }
+
+    /**
      * This function sets the autoMode field.
      *
      * @param aMode
@@ -238,6 +313,24 @@
     }
 
     /**
+     * This function returns the autoMode field.
+     *
+     * @return true if auto mode is on else false
+     */
+    public final boolean isAutoMode() {
+        return autoMode;
+    }
+
+    /**
+     * Get brightness value.
+     *
+     * @return the value of brightness
+     */
+    public final byte getBrightness() {
+        return brightness;
+    }
+
+    /**
      * This function sets the invert field.
      *
      * @param inv
@@ -255,6 +348,24 @@
      */
     public final void setContrast(final byte value) {
         this.contrast = value;
+    }
+
+    /**
+     * This function returns the invert field.
+     *
+     * @return true if invert is on else false
+     */
+    public final boolean isInvert() {
+        return invert;
+    }
+
+    /**
+     * This method returns contrast parameter.
+     *
+     * @return the contrast value
+     */
+    public final byte getContrast() {
+        return contrast;
     }
 
     /**
@@ -278,6 +389,24 @@
     }
 
     /**
+     * Get sharpen parameter.
+     *
+     * @return true if sharpen is on else false
+     */
+    public final boolean isSharpen() {
+        return sharpen;
+    }
+
+    /**
+     * This function returns the saturation field.
+     *
+     * @return the saturation value
+     */
+    public final byte getSaturation() {
+        return saturation;
+    }
+
+    /**
      * This function sets whether the setting is enabled or not with respect to
      * logics t or f.
      *
@@ -308,4 +437,60 @@
         this.denoise = value;
     }
 
+    /**
+     * This function returns the quality of the image.
+     *
+     * @return the value of image quality
+     */
+    public final byte getQuality() {
+        return quality;
+    }
+
+    /**
+     * Get denoise parameter.
+     *
+     * @return true if denoise mode is on else false
+     */
+    public final boolean isDenoise() {
+        return denoise;
+    }
+
+    /**
+     * Set the offset along the X axis.
+     *
+     * @param value
+     * holds the X axis offset
+     */
+    public final void setOffsetX(final float value) {
+        this.offsetX = value;
+    }
+
+    /**
+     * Get the offset along the X axis.
+     *
+     * @return the X axis offset
+     */
+    public final float getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Set the offset along the Y axis.
+     *
+     * @param value
+     * holds the Y axis offset
+     */
+    public final void setOffsetY(final float value) {
+        this.offsetY = value;
+    }
+
+    /**
+     * Get the offset along the Y axis.
+     *
+     * @return the Y axis offset
+     */
+    public final float getOffsetY() {
+        return offsetY;
+    }
+
 }
